The asynchronous database helpers do not keep the order in which they are called. Every call starts its own async session with its own worker, so an update queued right after an insert can run before the insert, a clear of the post cache can run before a pending insert and leave rows behind, and a query queued after a write can read the old data. Helpers called one after another should run one after another, in that order. Each listener should still receive only the result of its own call.

Every static helper here works the same way today. It calls getSession, which makes a brand-new AsyncSession from the DaoSession. It sets the caller's listener on that session and queues exactly one operation on it. greenDAO gives each AsyncSession its own operation executor, and those executors take their threads from a shared pool. Two helper calls therefore end up on two independent queues that can run at the same time or in either order. Nothing ties the second call to the first.

The comment on getSession explains why it works this way. A fresh session keeps one helper's listener apart from another's. That is a real concern, because setListener applies to the whole session. The price is that the order between operations is lost. The program relies on that order. ClubPostDetailActivity queues insertAll for PostDetailResp and also update for PostDetailResp. PetSpeciesInfoDb and SimpleDB write with insertOrReplace and read back with loadAll on a query. SettingActivity calls clearCache, which is a deleteAll on PostDetailResp. Say a post is inserted and then updated in quick succession. Today the updateInTx can run first and match no row, and then the insert writes the stale version. With the change, the insert commits first and the update changes it. In the same way, a deleteAll queued behind a pending insertInTx can run first today and leave the freshly inserted rows in place after the cache is "cleared". With the change, the delete runs after the insert and the table ends up empty.

The fix is one shared AsyncSession, created in the constructor next to daoSession, that every helper queues on. One executor processes its queue one operation at a time in enqueue order, so order follows from sharing. What remains is routing completions, because one session has only one listener. I give the shared session a single dispatching listener. Each helper records the caller's listener in a map keyed by the AsyncOperation that the session call returns. On completion the dispatcher removes the entry and forwards the operation to that listener alone. The map is an IdentityHashMap, because operations should be matched by identity and not by whatever equals they might define.

I considered other shapes the code suggests. One is calling setListener on a shared session before every call. That breaks as soon as two operations are pending: the second setListener takes over the completion of the first. Another is waiting for completion after each enqueue. That blocks the caller, which is often the main thread, and it defeats the point of async helpers. A third is a FIFO queue of listeners that assumes completions arrive in enqueue order. That would probably work, but it silently depends on executor internals. Keying on the returned operation does not.

There is one race to close. The executor may finish an operation before the helper has stored the listener. To prevent this, every public helper becomes static synchronized, and the dispatcher takes the same DaoSessionUtil.class lock before it removes an entry. A completion that arrives early therefore waits until the listener is recorded. The dispatcher releases the lock before calling the caller's listener. User code then never runs under the lock and cannot hold up other threads that want to enqueue. I believe greenDAO calls its listener outside the executor's own monitor, so there should be no lock-order cycle between enqueue and completion, but that still has to be checked.

The listener map is static and declared ahead of ourInstance. It is initialised before the constructor runs. Any second instance, such as one a test builds through the private constructor and places into ourInstance, shares the same routing. A listener recorded through one instance is still found if the other instance's dispatcher reports the completion.

On edge cases, a null listener used to be accepted by setListener. Now the helper simply records nothing, and the dispatcher finds no entry and does nothing. Failed operations reach the listener exactly as before, since the executor still reports them as completed with the failure attached. One real difference is that listeners now run on the single worker of the shared session. A slow listener therefore delays the operations queued behind it. That is the cost of ordering, and callers should keep listener work short.

getSession stays public and still returns a fresh session, so any outside code that uses it keeps working. Its comment must now say that the helpers no longer use it and why. The class comment also has to stop saying that each helper takes a fresh session. The comment in loadAll about setting the listener before queueing becomes false and goes. The clearCache comment stays true, because clearCache still returns before the rows are gone. java.util.IdentityHashMap and java.util.Map need importing.

A test should queue insertAll and then update for the same PostDetailResp key without waiting in between. It should then check that the stored row carries the updated value. Another should queue an insert followed by deleteAll and check that the table ends up empty. A third should queue two different helpers with separate listeners. It should assert that each listener is called once and only with an operation of its own type.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide greenDAO session over the "ld.db" database and wraps its asynchronous
- * operations. Each static helper takes a fresh AsyncSession from getSession, attaches the caller's
- * listener, and queues one load, query, insert, update or delete. The call returns at once, and
- * the result arrives later through AsyncOperationListener. The database opens when the class is
+ * operations. Every static helper queues one load, query, insert, update or delete on a single
+ * shared AsyncSession, so operations run one at a time in the order the helpers are called, and
+ * the caller's listener is handed only its own operation. The call returns at once, and the
+ * result arrives later through AsyncOperationListener. The database opens when the class is
  * first used, so GlobalContext must already hold a context by then.
  */
 package com.sytalio.forum.db;
@@ -15,7 +16,9 @@
 import com.sytalio.forum.db.update.DBOpenHelper;
 import com.sytalio.forum.entity.club.PostDetailResp;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
@@ -27,6 +30,14 @@
     public static final String DB_NAME = "ld.db";
 
     /**
+     * Listener of each operation still pending on the shared session, keyed by the operation
+     * itself. Guarded by the DaoSessionUtil class lock; declared before ourInstance so it exists
+     * before any session is created.
+     */
+    private static final Map<AsyncOperation, AsyncOperationListener> PENDING_LISTENERS =
+            new IdentityHashMap<AsyncOperation, AsyncOperationListener>();
+
+    /**
      * Created eagerly during class initialisation, so the first reference to DaoSessionUtil opens
      * the database on the calling thread.
      */
@@ -40,6 +51,12 @@
      * The session used by every helper below; it is assigned once, in the constructor.
      */
     public DaoSession daoSession;
+
+    /**
+     * The one queue behind every helper; its executor runs operations one at a time in the order
+     * they are queued, and its listener forwards each completion to the caller that queued it.
+     */
+    private final AsyncSession asyncSession;
 
     private DaoSessionUtil() {
         DBOpenHelper mHelper = new DBOpenHelper(GlobalContext.getContext(), DB_NAME);
@@ -48,6 +65,22 @@
         SQLiteDatabase database = mHelper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(database);
         daoSession = daoMaster.newSession();
+        asyncSession = daoSession.startAsyncSession();
+        asyncSession.setListener(new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation operation) {
+                AsyncOperationListener l;
+                // The helpers queue and record under this lock, so a completion that arrives
+                // early waits until its listener has been recorded.
+                synchronized (DaoSessionUtil.class) {
+                    l = PENDING_LISTENERS.remove(operation);
+                }
+                // Called outside the lock, so caller code never blocks other helpers.
+                if (l != null) {
+                    l.onAsyncOperationCompleted(operation);
+                }
+            }
+        });
     }
 
     public DaoSession getDaoSession() {
@@ -60,101 +93,101 @@
      */
 
     public static AsyncSession getSession() {
-        // Each call makes a new AsyncSession, which keeps each helper's listener separate, so a
-        // listener never receives another helper's results.
+        // Each call makes a new AsyncSession with its own queue. The helpers below do not use it,
+        // because operations on separate sessions may run in any order.
         return getInstance().getDaoSession().startAsyncSession();
     }
 
+    /**
+     * Records the listener of an operation just queued on the shared session. Callers hold the
+     * class lock, which the dispatching listener also takes before it looks the operation up.
+     */
+    private static void track(AsyncOperation operation, AsyncOperationListener l) {
+        if (l != null) {
+            PENDING_LISTENERS.put(operation, l);
+        }
+    }
+
 
     /**
      * 查询数据库表的所有行
      */
-    public static <T> void loadAll(Class<T> type, AsyncOperationListener l) {
-        AsyncSession session = DaoSessionUtil.getSession();
-        // The listener is set before the operation is queued, so the completion cannot race past
-        // it.
-        session.setListener(l);
+    public static synchronized <T> void loadAll(Class<T> type, AsyncOperationListener l) {
+        AsyncSession session = getInstance().asyncSession;
         // loadAll uses the DAO registered for type in DaoSession; the listener reads the row list
         // from operation.getResult().
-        session.loadAll(type);
+        track(session.loadAll(type), l);
     }
 
 
     /**
      * 查询数据库
      */
-    public static void loadAll(Query query, AsyncOperationListener l) {
-        AsyncSession session = DaoSessionUtil.getSession();
-        session.setListener(l);
+    public static synchronized void loadAll(Query query, AsyncOperationListener l) {
+        AsyncSession session = getInstance().asyncSession;
         // The query's result list is delivered through the listener rather than returned.
-        session.queryList(query);
+        track(session.queryList(query), l);
     }
 
 
     /**
      * 添加集合数据
      */
-    public static <T> void insertAll(Class<T> type, AsyncOperationListener l, List<T> entities) {
-        AsyncSession session = DaoSessionUtil.getSession();
-        session.setListener(l);
+    public static synchronized <T> void insertAll(Class<T> type, AsyncOperationListener l, List<T> entities) {
+        AsyncSession session = getInstance().asyncSession;
         // All entities are inserted in one transaction, so a failure leaves none of them written.
-        session.insertInTx(type, entities);
+        track(session.insertInTx(type, entities), l);
     }
 
 
     /**
      * 添加集合数据
      */
-    public static <T> void insertAll(Class<T> type, AsyncOperationListener l, T... entities) {
+    public static synchronized <T> void insertAll(Class<T> type, AsyncOperationListener l, T... entities) {
         // This is the array form of the list insert above; a List argument picks the List
         // overload, not this one.
-        AsyncSession session = DaoSessionUtil.getSession();
-        session.setListener(l);
-        session.insertInTx(type, entities);
+        AsyncSession session = getInstance().asyncSession;
+        track(session.insertInTx(type, entities), l);
     }
 
 
     /**
      * 插入或替代已存在的 type类型的数据
      */
-    public static <T> void insertOrReplace(Class<T> type, AsyncOperationListener l, List<T> entities) {
-        AsyncSession session = DaoSessionUtil.getSession();
-        session.setListener(l);
+    public static synchronized <T> void insertOrReplace(Class<T> type, AsyncOperationListener l, List<T> entities) {
+        AsyncSession session = getInstance().asyncSession;
         // Rows whose primary key already exists are replaced and the others are inserted, all in
         // one transaction.
-        session.insertOrReplaceInTx(type, entities);
+        track(session.insertOrReplaceInTx(type, entities), l);
     }
 
 
     /**
      * 插入或替代已存在的 type类型的数据
      */
-    public static <T> void insertOrReplace(Class<T> type, AsyncOperationListener l, T... entity) {
-        AsyncSession session = DaoSessionUtil.getSession();
-        session.setListener(l);
-        session.insertOrReplaceInTx(type, entity);
+    public static synchronized <T> void insertOrReplace(Class<T> type, AsyncOperationListener l, T... entity) {
+        AsyncSession session = getInstance().asyncSession;
+        track(session.insertOrReplaceInTx(type, entity), l);
     }
 
 
     /**
      * 更新多个数据
      */
-    public static <T> void update(Class<T> type, AsyncOperationListener l, T... entity) {
-        AsyncSession session = DaoSessionUtil.getSession();
-        session.setListener(l);
+    public static synchronized <T> void update(Class<T> type, AsyncOperationListener l, T... entity) {
+        AsyncSession session = getInstance().asyncSession;
         // Rows are matched by primary key and updated inside one transaction.
-        session.updateInTx(type, entity);
+        track(session.updateInTx(type, entity), l);
     }
 
 
     /**
      * 删除type类型的表的所有数据
      */
-    public static <T> void deleteAll(Class<T> type, AsyncOperationListener l) {
-        AsyncSession session = DaoSessionUtil.getSession();
-        session.setListener(l);
+    public static synchronized <T> void deleteAll(Class<T> type, AsyncOperationListener l) {
+        AsyncSession session = getInstance().asyncSession;
         // Removes every row of the table registered for type.
-        session.deleteAll(type);
+        track(session.deleteAll(type), l);
     }
 
 
@@ -162,11 +195,10 @@
      * 异步查询
      */
 
-    public static void queryUnique(Query query, AsyncOperationListener l) {
-        AsyncSession session = DaoSessionUtil.getSession();
-        session.setListener(l);
+    public static synchronized void queryUnique(Query query, AsyncOperationListener l) {
+        AsyncSession session = getInstance().asyncSession;
         // Delivers one entity as the operation's result, or null when no row matches.
-        session.queryUnique(query);
+        track(session.queryUnique(query), l);
     }
 
 
